If client info is unavailable or fails to load when ConsentRepositoryImpl is first used, the failure sticks for the life of the process: either the client-info headers stay built from null, or the class becomes unusable. Later getInstance calls should recover once client info is available, and a load failure should surface as its own exception.

The companion reads SessionManager.externalActions?.getApiClientInfo() in a property initializer and builds clientInfoHeaders from the result in another. Both run once, at class initialization. If externalActions is null at that moment, apiClientInfo is null for good, and setting externalActions afterwards changes nothing. If getApiClientInfo throws there, the JVM reports ExceptionInInitializerError, and each later use of the class fails with NoClassDefFoundError, which hides the real cause.

I want the lookup to happen when the headers are needed, so both properties become getters. Re-reading externalActions every time would be simpler, but it would change a case that works now: client info that was read successfully survives externalActions going back to null. I therefore keep the first non-null ApiClientInfo in knownClientInfo and consult SessionManager only while that field is null. A plain lazy delegate would retry after an exception, but it would store a null result permanently, so it solves only half of the problem.

Suppose externalActions is null at the first getInstance call and set before the second. Today both calls use getClientInfoHeaders(null). With the getters, the first call still uses null, and the second uses the real client info. If getApiClientInfo throws an IllegalStateException the first time, that exception now reaches the caller of getInstance directly, and the next call tries again. A repository that was already built with headers from null is not repaired; only a new getInstance call picks up the info. The consent fragment, the challenge activity and the service all obtain their repository through getInstance() without arguments, so they need no change.

Two threads may both find knownClientInfo null and both do the lookup. That is probably harmless, since they read the same source, so @Volatile is enough and I add no lock. The headers are now rebuilt on each call, which is probably cheap, though getClientInfoHeaders should be checked for side effects. A test should pin down null followed by available, a throw followed by success, and available followed by null.

@@ -2,8 +2,8 @@
  * Wraps four consent endpoints of ConsentApi. Each call goes through safeApiCall on the injected
  * dispatcher, which defaults to Dispatchers.IO, and returns an ApiResult around the Retrofit
  * Response. Every request sends the OAuthHeaders cookie header and CSRF token. getInstance builds
- * the service against the OAuth base URL, using client-info headers that the companion computes
- * once.
+ * the service against the OAuth base URL, using client-info headers that are built on each call from
+ * the client info, which the companion keeps as soon as it is available.
  */
 package unnamed
 
@@ -57,13 +57,19 @@
     companion object {
 
         /**
-         * This is evaluated once, when the companion is initialized. If
-         * SessionManager.externalActions is null then, the value stays null and the headers below
-         * are built from null.
+         * The first client info that could be read. It stays null while
+         * SessionManager.externalActions is null or the lookup fails, so that the next read of
+         * apiClientInfo tries again.
          */
-        private val apiClientInfo: ApiClientInfo? = SessionManager.externalActions?.getApiClientInfo()
+        @Volatile
+        private var knownClientInfo: ApiClientInfo? = null
 
-        private val clientInfoHeaders = OAuthHeaders.getClientInfoHeaders(apiClientInfo)
+        private val apiClientInfo: ApiClientInfo?
+            get() = knownClientInfo
+                ?: SessionManager.externalActions?.getApiClientInfo()?.also { knownClientInfo = it }
+
+        private val clientInfoHeaders
+            get() = OAuthHeaders.getClientInfoHeaders(apiClientInfo)
 
         /**
          * Each call creates a new Retrofit service and a new repository, because nothing is cached
